On the credit card delivery step, the chosen city and branch do not hold together. When the step is prepared again, both rows go back to the placeholder, although the old branch is still held and still on the shared request. Picking the same city again throws the branch away, and picking a different one leaves the old branch code on the request.

Rows, held choices and request should always agree. Keep a completed choice when the step returns within the same transaction and delivery type; otherwise start empty. Re-picking the same city keeps the branch, while a different city removes it everywhere.

The step keeps its state in three places: the fields `selectedProvince` and `selectedBranch`, the two `KeyValueModel` rows the user looks at, and `CardDeliveryBranchCode` on the shared request. Each path through the class updates a different subset of these, and that is the root of the trouble. No single line is badly wrong; there is just no point at which the three are brought back into agreement.

`onTransactionReady` shows this most clearly. It sets `selectedProvince` to null and rebuilds both rows with the `revision_bank_card_please_choose` text, but it leaves `selectedBranch` alone and does not touch the request. `RevisionCreditCardModule` registers one instance of this fragment under `selectBranch`, so the same object can plausibly be prepared more than once, for example when the user steps back from a later screen. I infer that from the single instance; the base class decides when the method is really called.

Take a user who picks Ankara with code "06" and then branch "123" named "Center". If the step is prepared again, the present lines show two placeholders, while `selectedBranch` is still the "123" branch and the request still holds "123". The user has to enter everything again, and the screen denies a choice the request still carries. With the new lines the rows read "Ankara" and "123 - Center", which is what the fields and the request already say.

The city result has two faults of its own. It sets `selectedBranch` to null whatever city comes back, so opening the picker and confirming Ankara again costs the user the branch for no reason. It also never clears the request, so after moving from Ankara to a city with code "35" the branch row shows the placeholder while `CardDeliveryBranchCode` is still "123". The step itself advances only with both choices set, but any other reader of the request in the meantime would see a branch from the wrong city.

I want the earlier choice kept, but not blindly. The existing reset is there so that each transaction starts with no city, and that intent is sound: a branch chosen for one card must not turn up for another. Simply dropping the reset would risk exactly that, because the fragment's fields can outlive one pass through the flow. So I need a test for whether this is still the same transaction.

The request gives me that test. This step writes the branch code there when a branch is picked, so if the current request carries the code of the held branch, the choice belongs to it. A new request has presumably no branch code, the comparison fails, and the step starts empty as it does today. This assumes that the request is replaced or blanked between transactions, which still has to be checked in the flow class.

The alternative the file suggests is `SavedField`, used for fields such as the card model. I leave it aside because it answers another question. It would probably carry values across recreation of the fragment, but it would not say whether they still belong to the current request, and `onTransactionReady` would still have to decide between keeping and clearing. Recreation during an open picker is a separate matter that I do not try to solve here.

One more condition is needed. The cities on offer probably depend on the delivery code in the request, so a choice made under one delivery type should not be reused under another. I record the code as text when a city is picked and compare it when the step is prepared. Using `String.valueOf` keeps that comparison free of any assumption about how the request types the field. If the delivery type has changed, the held branch is dropped and its code is taken off the request too.

Dropping a branch goes through one method, `clearBranch`. It blanks the request only if the code there is the one this step recorded, and then clears the field. That guard matters when the step is prepared for a new request while an old branch lingers: if something else has put a code on that request, it is not ours to wipe. On a very first run `selectedBranch` is null, so the check short-circuits and nothing on the request is read or written.

For the city result I compare codes, not object identity, because the picker hands back its model through `getSerializable` and a fresh instance is to be expected. With "06" held and "06" returned, the branch stays; with "35" returned, it goes. The held city is replaced by the returned one in both cases, so a name that came back slightly different is still shown as the picker gave it. `Objects.equals` does the comparison and needs one import.

The rows then need only one writer. `renderRows` derives both texts from the fields, falling back to the same placeholder key used now, and keeps the "123 - Center" format with `separator`. It runs once after the rows are built and once after every accepted result. That makes it hard for a later change to update a field and forget its row, which is the pattern that caused this.

`onActivityResult` gets simpler with that. Results other than `RESULT_OK` return straight after the base class call, and so do unknown request codes, which matches what happens today: neither alters a row nor notifies the adapter. The refresh range still starts at the returned row, so a city result redraws both rows and a branch result only the second. The header comment and the two comments in `onTransactionReady` describe the old clearing behaviour, so they have to follow.

A city picked without a branch is not kept when the step is prepared again. Nothing on the request then ties it to the current transaction, so I prefer the empty start over a guess. That is also what happens now, so nobody loses anything by it, and it keeps the rule simple: only a completed choice survives.

Tests should pin the agreement between rows, fields and request. Pick "06" and "123", prepare the step again on the same request, and expect both rows filled and the code still "123"; do the same with a fresh request and expect two placeholders. Then return "06" again and expect the branch kept, return "35" and expect the placeholder with a null branch code, and change the delivery code before preparing and expect everything cleared. A cancelled result should leave all three as they were.

@@ -2,9 +2,10 @@
  * Drives the step where the user picks a city and then a branch for card delivery. A two-row list,
  * with city at index 0 and branch at index 1, opens a picker activity for each row and uses the
  * row index as the request code. onActivityResult reads that code back to update the matching row
- * and selected model. Choosing a city clears any branch, and choosing a branch writes its code
- * into the shared request. The continue button advances only when both are set, passing the branch
- * name on as the delivery address.
+ * and selected model. Choosing a different city drops the branch, here and on the shared request,
+ * and choosing a branch writes its code into that request. A completed choice is shown again when
+ * the step is prepared anew for the same request and delivery code. The continue button advances
+ * only when both are set, passing the branch name on as the delivery address.
  */
 package com.soltatec.ziraatwallet.screens.cards.revisioncreditcard.fragments;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RevisionCreditCardTxnStepSelectBranchFgmt extends TransactionStepFragment< RevisionCreditCardFlow, CreditCardRevisionRequest, EmptyLimitResponse> {
 
@@ -49,6 +51,11 @@
     private ContactAddressModel selectedProvince;
     private BranchModel selectedBranch;
     /**
+     * Delivery code on the request when the city was picked. The city picker receives that code, so
+     * choices made under another one are not reused.
+     */
+    private String selectedDeliveryCode;
+    /**
      * Created together with items in onTransactionReady, which must run before any picker result
      * arrives.
      */
@@ -76,15 +83,19 @@
     @Override
     public void onTransactionReady() {
 
-        // Starts each transaction with no city, so the branch row stays locked until a city is
-        // picked again.
-        selectedProvince = null;
+        // A completed choice from the same transaction is kept. Otherwise the step starts with no
+        // city, so the branch row stays locked until one is picked.
+        if (!canReuseSelection()) {
+            clearBranch();
+            selectedProvince = null;
+        }
 
         this.items = new ArrayList<>();
-        // Both rows start with a localized placeholder value that onActivityResult later
-        // overwrites.
+        // Both rows start with a localized placeholder value that renderRows overwrites wherever a
+        // choice is held.
         this.items.add(new KeyValueModel(tracker.localize("city"), tracker.localize("revision_bank_card_please_choose")));
         this.items.add(new KeyValueModel(tracker.localize("branch"), tracker.localize("revision_bank_card_please_choose")));
+        renderRows();
 
         this.adapter = new SelectBranchStepAdapter(getActivity(), this.items);
         this.adapter.setItemClickListener(new FilterableRecyclerAdapter.OnItemClickListener() {
@@ -144,42 +155,81 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Results other than RESULT_OK leave the previous selection untouched.
+        if (resultCode != Activity.RESULT_OK)
+            return;
+
         // Request codes 0 and 1 are the row positions used by showScreen; other codes only reach
         // the base class.
         switch (requestCode) {
-
             case 0:
-                // Results other than RESULT_OK leave the previous selection untouched.
-                if (resultCode == Activity.RESULT_OK) {
-
-                    selectedProvince = (ContactAddressModel) data.getExtras().getSerializable("BUNDLE_SELECTED_PROVIENCE");
-
-                    items.get(requestCode).value = selectedProvince.name;
-                    // A new city invalidates the branch, so the branch row goes back to the
-                    // placeholder and selectedBranch is cleared.
-                    items.get(1).value = tracker.localize("revision_bank_card_please_choose");
-
-                    selectedBranch = null;
-                }
+                applyProvince((ContactAddressModel) data.getExtras().getSerializable("BUNDLE_SELECTED_PROVIENCE"));
                 break;
 
             case 1:
-                if (resultCode == Activity.RESULT_OK) {
-
-                    selectedBranch = (BranchModel) data.getExtras().getSerializable("BUNDLE_SELECTED_BRANCH");
-
-                    // A branch with code "123" and name "Center" shows as "123 - Center".
-                    items.get(requestCode).value = selectedBranch.code + separator + selectedBranch.name;
-
-                    // Records the branch code on the shared request so later steps can read it
-                    // from there.
-                    runCallback(request -> request.CardDeliveryBranchCode = selectedBranch.code);
-                }
+                applyBranch((BranchModel) data.getExtras().getSerializable("BUNDLE_SELECTED_BRANCH"));
                 break;
+
+            default:
+                return;
         }
 
+        renderRows();
         // Refreshing from the returned row onward also redraws the branch row after a city change.
-        if (resultCode == Activity.RESULT_OK && (requestCode == 0 || requestCode == 1))
-            this.adapter.notifyItemRangeChanged(requestCode, this.items.size() - requestCode);
+        this.adapter.notifyItemRangeChanged(requestCode, this.items.size() - requestCode);
+    }
+
+    private void applyProvince(ContactAddressModel province) {
+        // Only a different city invalidates the branch; confirming the same one keeps it.
+        if (selectedProvince == null || !Objects.equals(selectedProvince.code, province.code))
+            clearBranch();
+
+        selectedProvince = province;
+        selectedDeliveryCode = String.valueOf(getRequest().CardDeliveryCode);
+    }
+
+    private void applyBranch(BranchModel branch) {
+        selectedBranch = branch;
+        // Records the branch code on the shared request so later steps can read it from there.
+        runCallback(request -> request.CardDeliveryBranchCode = selectedBranch.code);
+    }
+
+    /**
+     * Drops the held branch and takes its code off the shared request. A code that this step did
+     * not record is left alone.
+     */
+    private void clearBranch() {
+        if (isBranchOnRequest())
+            runCallback(request -> request.CardDeliveryBranchCode = null);
+
+        selectedBranch = null;
+    }
+
+    private boolean isBranchOnRequest() {
+        return selectedBranch != null
+                && Objects.equals(getRequest().CardDeliveryBranchCode, selectedBranch.code);
+    }
+
+    /**
+     * The held choices belong to the current transaction only if its request carries the held
+     * branch and still has the delivery code the city was picked for.
+     */
+    private boolean canReuseSelection() {
+        return selectedProvince != null
+                && isBranchOnRequest()
+                && String.valueOf(getRequest().CardDeliveryCode).equals(selectedDeliveryCode);
+    }
+
+    /**
+     * Derives both row values from the held choices, with the placeholder where none is held.
+     */
+    private void renderRows() {
+        items.get(0).value = selectedProvince != null
+                ? selectedProvince.name
+                : tracker.localize("revision_bank_card_please_choose");
+        // A branch with code "123" and name "Center" shows as "123 - Center".
+        items.get(1).value = selectedBranch != null
+                ? selectedBranch.code + separator + selectedBranch.name
+                : tracker.localize("revision_bank_card_please_choose");
     }
 }
